The proxy tests only ever store messages for one account and one user, so nothing shows that the chat query keeps other conversations out. Nothing shows either that the primary key is unique over the whole table rather than per conversation, or what a JSON update with update allowed does to an existing row. The tests should cover three things: conversations staying apart, a key moving its row between conversations, and JSON updates replacing or clearing only the fields they name. Row counts should also be checked where keys are reused, because message storage depends on all of these rules.

Every message in the file is built by `message(id, text, timestamp)` or from JSON, and both always set `ACCOUNT` and `USER`. `chat(realm)` filters on those same two constants and sorts by `timestamp`. Every row the tests write is therefore one the query is meant to return. If the `equalTo("account", ...)` or `equalTo("user", ...)` filter were dropped, or the field names no longer matched, every assertion would still pass. The filter exists to separate conversations, and that is exactly what nothing exercises.

A second gap sits next to the first. `uniqueId` is the primary key, and the update test shows that `copyToRealmOrUpdate` with a known key overwrites the row. It does not show that the key is global. The same key stored under another user replaces the existing row and moves it to the other conversation. No second row appears. Code that stores messages needs to rely on that, and a test should state it.

The JSON test has the same limit. It calls `createOrUpdateUsingJsonObject` with update allowed, but only for a new key, so the update path never runs. An update through JSON differs from `copyToRealmOrUpdate` in a useful way: fields missing from the JSON keep their stored values, and an explicit `null` clears a field. The current test touches only half of this, through the `"filePath":null` on a fresh row.

To write messages for other conversations I need a second builder that takes the account and user. The old three-argument `message` can delegate to it with `ACCOUNT` and `USER`, so every existing call keeps its behaviour. `chat` gets the same treatment: a version that takes account and user, with `chat(realm)` delegating to it with the constants. The sorting comment moves with the query it describes.

For the other conversation's identities I don't want new literal addresses. I derive them from the existing constants instead. `OTHER_ACCOUNT` is `ACCOUNT` with its leading "z25191" replaced by "z25193", and `OTHER_USER` is `USER` with "z25192" replaced by "z25194". Both differ from the originals and keep the same shape.

The size of a filtered list cannot show that a row was kept rather than lost, so I also want the number of rows in the whole table. A small helper returning `realm.where(MessageItem.class).count()` does this. I call it `rowCount` and not something like `stored`, because the update test already has a local variable named `stored`. Reusing that name would be legal but confusing to read.

In the existing read test, the writer thread already adds m3 and edits m1. I add one more row there: x1 for `OTHER_USER`, at timestamp 250, between m2 (200) and m3 (300). Under the current filter, `messages.size()` must stay 3 and `messages.get(2)` must still be "third". If the user filter broke, x1 would appear at index 2 and both assertions would fail. I add a `rowCount` of 4 so the test also shows that x1 was really written and not silently dropped.

The new conversation test stores four rows in one transaction: m1 (100) and m2 (200) in our chat, o1 (50) for another user of the same account, and o2 (150) for another account with the same user. o1 is the earliest of all, so a missing filter would put it first. With the filters, `chat(realm)` holds exactly m1 then m2. `chat(realm, ACCOUNT, OTHER_USER)` holds only o1, `chat(realm, OTHER_ACCOUNT, USER)` holds only o2, and the mixed pair `OTHER_ACCOUNT` and `OTHER_USER` holds nothing. That last case matters because it shows each filter needs the other. A query matching on either field alone would not return zero there.

The second half of that test stores `message(ACCOUNT, OTHER_USER, "m1", "moved", 300L)`. With a global key, the row count stays 4. Our chat then holds only m2, and the other user's chat holds o1 (50) followed by m1 (300) with text "moved". I re-run the queries after the commit instead of holding on to the earlier lists. On the writing thread, a fresh query reads the committed state directly, so the test does not depend on when live results refresh.

For the JSON update I use a separate test with its own realm file. The first call creates j1 with text "hi", timestamp 10, `incoming` true, `imageWidth` 640 and `filePath` "photo.jpg". The second call passes only `{"uniqueId":"j1","text":"edited","filePath":null}` with update allowed. Afterwards the table has one row, and both returned objects refer to it, so `assertEquals(first, second)` holds. The same proxy comparison is already used in the update test. The row reads "edited", `getFilePath()` is null, `realmGet$imageWidth()` is still 640, the timestamp is still 10, and `isIncoming()` is still true. The row also still appears in `chat(realm)`, which shows that the absent `account` and `user` were kept as well.

I want the same test to show the contrast with `copyToRealmOrUpdate`, which writes every field of the object it is given. I store j1 again with stanzaId "stanza-1", then store `message("j1", "resent", 20L)` without setting a stanzaId. I cannot know what a fresh `MessageItem` holds in `stanzaId` or `imageWidth` by default. So the assertions compare the stored row with the unmanaged object passed in, and check that "stanza-1" did not survive. That keeps the test independent of the constructor's defaults.

The existing tests also get count checks where keys repeat. In the update test the row count is 1 after the overwrite. It is still 1 after the rejected `copyToRealm` and the rejected key change have been followed by the commit, which shows the failed calls left nothing behind. In the JSON test the count is 2 after the object and stream imports.

None of the existing assertions change or get weaker. The three-argument `message` and one-argument `chat` behave as before, so the first three tests keep their meaning and only gain checks. I also rewrite the header comment, which lists what the tests cover, so that it names conversation separation, the table-wide key, and field-by-field JSON updates.

@@ -2,8 +2,9 @@
  * Tests generated Realm proxies for MessageItem, each test in its own realm file under
  * MessageRealmDatabaseModule. Rows are written with copyToRealmOrUpdate or built from JSON, then
  * read back through chat, which filters on one account and user and sorts by timestamp. The tests
- * cover changes made from another thread and access after close, primary key rules, and a detached
- * copy that keeps its values after the realm is closed.
+ * cover changes made from another thread and access after close, conversations kept apart while
+ * the primary key spans them all, primary key rules, JSON updates that touch only the fields they
+ * name, and a detached copy that keeps its values after the realm is closed.
  */
 package io.realm;
 
@@ -32,15 +33,21 @@
 
     private static final String ACCOUNT = "z251911234567@127.0.0.1";
     private static final String USER = "z251922345678@127.0.0.1";
+    private static final String OTHER_ACCOUNT = ACCOUNT.replace("z25191", "z25193");
+    private static final String OTHER_USER = USER.replace("z25192", "z25194");
 
     private static RealmConfiguration config(String name) {
         return new RealmConfiguration.Builder().name(name).modules(new MessageRealmDatabaseModule()).build();
     }
 
     private static MessageItem message(String id, String text, long timestamp) {
+        return message(ACCOUNT, USER, id, text, timestamp);
+    }
+
+    private static MessageItem message(String account, String user, String id, String text, long timestamp) {
         MessageItem item = new MessageItem(id);
-        item.setAccount(ACCOUNT);
-        item.setUser(USER);
+        item.setAccount(account);
+        item.setUser(user);
         item.setText(text);
         item.setIncoming(true);
         item.setTimestamp(timestamp);
@@ -48,8 +55,17 @@
     }
 
     private static List<MessageItem> chat(Realm realm) {
+        return chat(realm, ACCOUNT, USER);
+    }
+
+    private static List<MessageItem> chat(Realm realm, String account, String user) {
         // Ascending timestamp order, so m1 (100) comes before m2 (200) whatever the insert order.
-        return realm.where(MessageItem.class).equalTo("account", ACCOUNT).equalTo("user", USER).findAllSorted("timestamp");
+        return realm.where(MessageItem.class).equalTo("account", account).equalTo("user", user).findAllSorted("timestamp");
+    }
+
+    private static long rowCount(Realm realm) {
+        // Every row of the table, whichever conversation it belongs to.
+        return realm.where(MessageItem.class).count();
     }
 
     @Test
@@ -78,6 +94,8 @@
                 // Index 0 of the sorted chat is m1, the object held as first.
                 chat(r).get(0).setText("edited");
                 r.copyToRealmOrUpdate(message("m3", "third", 300L));
+                // Between m2 and m3 by timestamp, but in another user's conversation.
+                r.copyToRealmOrUpdate(message(ACCOUNT, OTHER_USER, "x1", "elsewhere", 250L));
             });
             other.close();
         });
@@ -88,6 +106,8 @@
         assertEquals("edited", first.getText());
         assertEquals(3, messages.size());
         assertEquals("third", messages.get(2).getText());
+        // x1 was written but stays out of this chat.
+        assertEquals(4L, rowCount(realm));
 
         realm.close();
         try {
@@ -99,6 +119,47 @@
     }
 
     @Test
+    public void chatKeepsConversationsApartWhileAKeyIsUniqueAcrossThemAll() {
+        Realm realm = Realm.getInstance(config("message-conversations.realm"));
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(message("m1", "mine", 100L));
+            // Same account, another user; earliest of all, so a missing filter would list it first.
+            r.copyToRealmOrUpdate(message(ACCOUNT, OTHER_USER, "o1", "other user", 50L));
+            // Same user, another account.
+            r.copyToRealmOrUpdate(message(OTHER_ACCOUNT, USER, "o2", "other account", 150L));
+            r.copyToRealmOrUpdate(message("m2", "mine too", 200L));
+        });
+
+        assertEquals(4L, rowCount(realm));
+        List<MessageItem> messages = chat(realm);
+        assertEquals(2, messages.size());
+        assertEquals("m1", messages.get(0).getUniqueId());
+        assertEquals("m2", messages.get(1).getUniqueId());
+        List<MessageItem> otherUser = chat(realm, ACCOUNT, OTHER_USER);
+        assertEquals(1, otherUser.size());
+        assertEquals("other user", otherUser.get(0).getText());
+        List<MessageItem> otherAccount = chat(realm, OTHER_ACCOUNT, USER);
+        assertEquals(1, otherAccount.size());
+        assertEquals("other account", otherAccount.get(0).getText());
+        // Both filters must match: neither row above belongs to the mixed pair.
+        assertEquals(0, chat(realm, OTHER_ACCOUNT, OTHER_USER).size());
+
+        // The key is unique over the whole table, not per conversation: "m1" stored for another
+        // user replaces the row and moves it there instead of adding a second row.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(message(ACCOUNT, OTHER_USER, "m1", "moved", 300L)));
+        assertEquals(4L, rowCount(realm));
+        messages = chat(realm);
+        assertEquals(1, messages.size());
+        assertEquals("m2", messages.get(0).getUniqueId());
+        otherUser = chat(realm, ACCOUNT, OTHER_USER);
+        assertEquals(2, otherUser.size());
+        assertEquals("o1", otherUser.get(0).getUniqueId());
+        assertEquals("m1", otherUser.get(1).getUniqueId());
+        assertEquals("moved", otherUser.get(1).getText());
+        realm.close();
+    }
+
+    @Test
     public void copyOrUpdateUpdatesTheRowOfAKnownKeyAndTheKeyStaysFixed() {
         Realm realm = Realm.getInstance(config("message-update.realm"));
         realm.beginTransaction();
@@ -114,6 +175,7 @@
         assertEquals("sent text", messages.get(0).getText());
         assertEquals("stanza-1", messages.get(0).getStanzaId());
         assertEquals(messages.get(0), stored);
+        assertEquals(1L, rowCount(realm));
 
         realm.beginTransaction();
         try {
@@ -132,6 +194,8 @@
         // The failed calls leave the transaction open, so it is still committed.
         realm.commitTransaction();
         assertEquals("m1", stored.getUniqueId());
+        // The rejected copy left no second row behind.
+        assertEquals(1L, rowCount(realm));
         realm.close();
     }
 
@@ -152,6 +216,7 @@
 
         List<MessageItem> messages = chat(realm);
         assertEquals(2, messages.size());
+        assertEquals(2L, rowCount(realm));
         assertSame(MessageItemRealmProxy.class, fromStream.getClass());
         assertEquals("hi", messages.get(0).getText());
         assertEquals(Integer.valueOf(640), messages.get(0).realmGet$imageWidth());
@@ -172,4 +237,49 @@
         // j1's JSON had no "sent" field, so the copy holds false.
         assertFalse(detached.realmGet$sent());
     }
+
+    @Test
+    public void jsonUpdateOfAKnownKeyChangesOnlyTheFieldsItNames() throws Exception {
+        Realm realm = Realm.getInstance(config("message-json-update.realm"));
+        realm.beginTransaction();
+        MessageItem first = MessageItemRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject(
+                "{\"uniqueId\":\"j1\",\"account\":\"" + ACCOUNT + "\",\"user\":\"" + USER + "\",\"text\":\"hi\","
+                        + "\"timestamp\":10,\"incoming\":true,\"imageWidth\":640,\"filePath\":\"photo.jpg\"}"), true);
+        // Same key with update allowed: "text" is replaced, "filePath" is cleared by its explicit
+        // null, and every field the JSON leaves out keeps its stored value.
+        MessageItem second = MessageItemRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject(
+                "{\"uniqueId\":\"j1\",\"text\":\"edited\",\"filePath\":null}"), true);
+        realm.commitTransaction();
+
+        assertEquals(1L, rowCount(realm));
+        assertEquals(first, second);
+        // Still in this chat, so "account" and "user" were kept too.
+        List<MessageItem> messages = chat(realm);
+        assertEquals(1, messages.size());
+        MessageItem row = messages.get(0);
+        assertEquals("edited", row.getText());
+        assertNull(row.getFilePath());
+        assertEquals(Integer.valueOf(640), row.realmGet$imageWidth());
+        assertEquals(Long.valueOf(10L), row.getTimestamp());
+        assertTrue(row.isIncoming());
+
+        // copyToRealmOrUpdate, unlike the JSON update, writes every field of the object it is
+        // given, so fields left unset on that object replace the stored values.
+        realm.beginTransaction();
+        MessageItem withStanza = message("j1", "edited", 10L);
+        withStanza.setStanzaId("stanza-1");
+        realm.copyToRealmOrUpdate(withStanza);
+        MessageItem resent = message("j1", "resent", 20L);
+        realm.copyToRealmOrUpdate(resent);
+        realm.commitTransaction();
+
+        row = chat(realm).get(0);
+        assertEquals(1L, rowCount(realm));
+        assertEquals("resent", row.getText());
+        assertEquals(Long.valueOf(20L), row.getTimestamp());
+        assertEquals(resent.getStanzaId(), row.getStanzaId());
+        assertFalse("stanza-1".equals(row.getStanzaId()));
+        assertEquals(resent.realmGet$imageWidth(), row.realmGet$imageWidth());
+        realm.close();
+    }
 }
